Tab availability is only ever reported as true or false. When a tab is unavailable, a caller cannot tell whether no asset is selected, the asset is not eligible for the account type, the asset is not eligible at all, or the tab itself is not allowed on that account type. A screen therefore cannot explain a disabled tab or suggest switching accounts.

Make the cause available both for a given tab, asset and account type, and as a live value for the current selection. Existing Boolean answers and the existing Boolean stream must stay exactly as they are.

isAssetTabEnabled joins three separate questions with `&&`: whether the asset is eligible for the account type, whether the asset is eligible on its own, and whether any tab rule accepts the tab. The class knows which of these fails at the moment it evaluates them, but the Boolean result discards that knowledge. availabilityFlow loses one more case, because a null asset becomes false through `asset != null &&` and then looks the same as every other refusal.

This matters because the failures call for different reactions. A blitz tab on "tournament" may become usable after an account switch, while an asset that fails isEligibleForAsset fails without regard to the account type, and a missing asset only means that nothing is selected yet. A caller that wants to tell them apart today has to repeat the eligibility calls and the tab rules itself, and the rules are private, so its copy could drift from the real decision.

I want one function that makes the decision and names its outcome, with the Boolean derived from it. getTabStatus returns a Status, and isAssetTabEnabled becomes a comparison with Status.AVAILABLE. The alternative is to leave the Boolean expression alone and add a second function that explains a false result afterwards. That would put the same conditions in two places, and a rule added to only one of them would produce a disabled tab with no matching cause.

Status is an enum nested in AssetTabAvailability. It has no payload because callers already hold the tab, the asset and the account type that they passed in. A nullable reason, with null meaning available, would also work, but it makes the successful case implicit and reads badly in a stream. An explicit AVAILABLE value lets a caller write a `when` over every outcome.

Order needs care, because more than one condition can fail at once. The `when` in getTabStatus tests account type eligibility first, then the asset's own eligibility, then the tab rules, which is the order of the current `&&` chain. Short-circuiting is therefore kept as well: isEligibleForAsset is called only after isEligibleForAccountType has passed. The status names the first failure and not all of them, and the comments have to say so, since a caller might otherwise assume that fixing the named cause is always enough.

The ORed rules move unchanged into a private matchesAnyTabRule, directly under the comment that already describes them. TAB_NOT_ALLOWED covers the case where none of them matches. I considered a separate value for each kind of tab, but the rules are alternatives: when all of them fail, no single one is the cause. One value that says no rule accepts the tab on this account type is the accurate answer.

For the live side, the existing combine becomes statusFlow, and availabilityFlow maps it to a Boolean. Using map with no further operator keeps one Boolean per combined emission. A distinctUntilChanged on the result would be tempting, but it would drop repeated equal values that collectors receive today, and that stream must not change. The new property has to be declared before availabilityFlow, because class properties initialise in order. Each collector of either stream still runs its own combine, so a screen that needs both values should collect only statusFlow and derive the Boolean itself.

Take an asset that passes both eligibility checks and a tab that is only a blitz tab, on "tournament". Today isAssetTabEnabled gives false and nothing more. Afterwards getTabStatus gives TAB_NOT_ALLOWED and isAssetTabEnabled still gives false. On "demo" the same tab gives true today, and afterwards AVAILABLE and true. With a null asset, availabilityFlow emits false today; afterwards statusFlow emits NO_ASSET and availabilityFlow still emits false.

Callers keep their signatures. The view model that pairs each tab with isAssetTabEnabled gets the same values, and so does the chart check that uses the per-tab methods. Those methods, such as isFttNonTournamentTab, combine isAssetTabEnabled with their own rule, so a tab can be AVAILABLE while one of them returns false. I leave them as they are, because their narrower question already has one clear answer once the general status is known, but the comment on AVAILABLE should state this difference.

A test should pin each status with a fake eligibility checker: both checks failing must give ASSET_NOT_ELIGIBLE_FOR_ACCOUNT_TYPE, only the second failing must give ASSET_NOT_ELIGIBLE, and a blitz tab on "tournament" must give TAB_NOT_ALLOWED. It should also assert that isAssetTabEnabled is true exactly when the status is AVAILABLE. For the streams, a null asset followed by an eligible one should give NO_ASSET then AVAILABLE on statusFlow, and false then true on availabilityFlow. A final case should change an input without changing the result, and check that availabilityFlow still emits the repeated value.

@@ -4,7 +4,8 @@
  * for the account type and eligible on its own. It then accepts the tab if any one tab rule
  * matches: an FTT tab, a blitz tab on a non-tournament account, a CFD tab on demo (or real when
  * payments are enabled), or a DRT tab on a DRT balance type. The per-tab methods apply their own
- * rule again, so only that tab's rule can make them pass.
+ * rule again, so only that tab's rule can make them pass. The general check is also reported as a
+ * Status, live or per call, which names the first condition that fails.
  */
 package ellelor
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import app.payments2.PaymentAvailabilityConfig
 import tabs.AssetTab
 import app.auth.popup.AssetSelector
@@ -32,28 +34,51 @@
 
     /**
      * combine emits only after all three sources have emitted, then again on each change. A null
-     * asset yields false, and distinctUntilChanged stops equal consecutive assets from re-running
-     * the check.
+     * asset yields NO_ASSET, and distinctUntilChanged stops equal consecutive assets from
+     * re-running the check.
      */
-    val availabilityFlow: Flow<Boolean> =
+    val statusFlow: Flow<Status> =
         combine(
             currentAssetTabUseCase.elleLorState,
             tabManager.assetFlow.distinctUntilChanged(),
             accountTypeManager.getCurrentAccountTypeState(),
-        ) { assetTab, asset, accountType -> asset != null && isAssetTabEnabled(assetTab, asset, accountType) }
+        ) { assetTab, asset, accountType ->
+            if (asset == null) Status.NO_ASSET else getTabStatus(assetTab, asset, accountType)
+        }
+
+    /**
+     * Emits once for every statusFlow emission, so equal consecutive values are possible. Every
+     * status other than AVAILABLE yields false.
+     */
+    val availabilityFlow: Flow<Boolean> =
+        statusFlow.map { status -> status == Status.AVAILABLE }
 
     /**
      * The tab rules are ORed. For example, a blitz tab on "demo" passes through
      * isNotTournamentTab, while the same tab on "tournament" fails unless another tab rule
      * matches.
      */
+    private fun matchesAnyTabRule(assetTab: AssetTab, accountType: String): Boolean =
+        isDefaultTab(assetTab) ||
+                isNotTournamentTab(assetTab, accountType) ||
+                isDemoOrRealAccountType(assetTab, accountType) ||
+                isAllowedAccountType(assetTab, accountType)
+
+    /**
+     * Reports only the first condition that fails, so a later one may still fail once the
+     * reported one is resolved. Never returns NO_ASSET, because the asset is required here.
+     */
+    fun getTabStatus(assetTab: AssetTab, asset: Asset, accountType: String): Status =
+        when {
+            !assetsEnabledUseCase.isEligibleForAccountType(asset, accountType) ->
+                Status.ASSET_NOT_ELIGIBLE_FOR_ACCOUNT_TYPE
+            !assetsEnabledUseCase.isEligibleForAsset(asset) -> Status.ASSET_NOT_ELIGIBLE
+            !matchesAnyTabRule(assetTab, accountType) -> Status.TAB_NOT_ALLOWED
+            else -> Status.AVAILABLE
+        }
+
     fun isAssetTabEnabled(assetTab: AssetTab, asset: Asset, accountType: String): Boolean =
-        assetsEnabledUseCase.isEligibleForAccountType(asset, accountType) &&
-                assetsEnabledUseCase.isEligibleForAsset(asset) &&
-                (isDefaultTab(assetTab) ||
-                        isNotTournamentTab(assetTab, accountType) ||
-                        isDemoOrRealAccountType(assetTab, accountType) ||
-                        isAllowedAccountType(assetTab, accountType))
+        getTabStatus(assetTab, asset, accountType) == Status.AVAILABLE
 
     private fun isDefaultTab(assetTab: AssetTab) =
         assetTab.isFtt()
@@ -90,4 +115,17 @@
     fun isFttNonTournamentTab(assetTab: AssetTab, fttTradingState: AssetTradingState) =
         isAssetTabEnabled(assetTab, fttTradingState.asset, fttTradingState.accountType) &&
                 isNotTournamentTab(assetTab, fttTradingState.accountType)
+
+    /** Outcome of the general tab check. Failures are declared in the order they are tested. */
+    enum class Status {
+        NO_ASSET,
+        ASSET_NOT_ELIGIBLE_FOR_ACCOUNT_TYPE,
+        ASSET_NOT_ELIGIBLE,
+
+        /** The asset is eligible, but no tab rule accepts the tab on this account type. */
+        TAB_NOT_ALLOWED,
+
+        /** At least one tab rule matches. A per-tab method can still reject the tab. */
+        AVAILABLE,
+    }
 }
